When submitting a recruitment questionnaire, an image upload that returns no image addresses can crash or send the form without the new pictures, and a submit answered without data gives no feedback. Users should be told in both cases and keep the form open.

Two success callbacks on the submit path receive a result whose data may be missing, and neither deals with it usefully. In the upload callback, result.getData() is cast to a List and passed straight to addAll. Null data there throws a NullPointerException on any standard list, and an empty list adds nothing, so submitSurvey still runs and the pictures the user just picked are dropped without a word. In the submit callback, null data simply returns: no toast, no navigation, and the user cannot tell whether anything happened.

I want the upload callback to look at the returned addresses before it touches the existing ones, and to stop with a toast if there are none. Submitting anyway and warning afterwards would be worse, because the form would already be stored without its pictures. In the submit callback the early return is right, since success should not be announced without a confirmation; it only lacks a message. That wording asks the user to check before trying again, because the server may have stored the form even though it returned no data.

Take a form with two hosted images and one local one. If the upload returns null, the present lines fail at addAll; if it returns an empty list, submitSurvey gets only the two hosted addresses. With the change, both cases show the upload message and submitSurvey is not called. If one address comes back, submitSurvey still gets three, existing images first. For the submit itself, null data goes from silence to a message, while non-null data still leads to the submit_success toast.

I leave a partial upload alone: whether the service promises one address per file still has to be checked, and a strict count could reject valid results. The two texts are literals because string resources live outside this class; moving them there is a sensible follow-up for translation. A test should pin down null, empty and one-address uploads, plus a submit with null data that shows the message and does not navigate away.

@@ -241,10 +241,17 @@
         InvoiceService.getInstance().uploadMedia(context, localUris, new SuccessOnlyCallback() {
             @Override
             public void onSuccess(HttpResult result) {
+                // Without returned URLs the newly picked images would be lost, so nothing is
+                // submitted and the form stays open for another try.
+                List uploadedUrls = (List) result.getData();
+                if (uploadedUrls == null || uploadedUrls.isEmpty()) {
+                    ToastUtils.show(context, "Image upload failed, the form was not submitted. Please try again.");
+                    return;
+                }
                 // The returned URLs are appended after the network URLs, so the request lists
                 // existing images first.
                 List imageUrls = getImageUrls();
-                imageUrls.addAll((List) result.getData());
+                imageUrls.addAll(uploadedUrls);
                 submitSurvey(data, imageUrls);
             }
 
@@ -258,11 +265,15 @@
     public final void submitSurvey(CreateSurveyRequest data, List imgUrls) {
         SubjectRecruitmentRequest subjectRequest = buildSubjectRequest(data, imgUrls);
         showLoading();
-        // A success with no data returns without a toast or navigation, leaving the screen open.
+        // A success with no data is not taken as a confirmed submit: the user is told so, and the
+        // screen stays open without navigation.
         SurveyApi.getInstance().submitSubject(subjectRequest, new BaseErrorHandler(context) {
             @Override
             public void onSuccess(HttpResult result) {
                 if (result.getData() == null) {
+                    // The server may still have stored the form, so the text asks to check first.
+                    ToastUtils.show(context,
+                            "The submission was not confirmed. Please check before trying again.");
                     return;
                 }
                 ToastUtils.show(context, getString(R.string.submit_success));
